The unit table always lists every unit of the chosen building. Someone looking for empty units to let has to pick them out by their blank tenant cells, and a blank cell proves little, because a unit whose tenant lookup failed looks exactly the same. The screen that holds the table should be able to ask for all units, only the vacant ones or only the occupied ones, and to learn how many units were left out. A failed lookup must never be listed as vacant or occupied. Listing everything stays the default, with the same rows as today.

The row loop in loadRows sizes its array with units.length and fills one slot per unit, so there is no way to get anything but the full list. The only sign of a vacancy is the third cell, which getTenantName fills with an empty string when the query finds no tenant. For a building with many units, finding the free ones means reading down the whole column.

That blank cell is also ambiguous. getTenantName returns the same empty string from its catch block, after logging the exception and showing the database error dialog. Once the dialog is dismissed, nothing in the row separates a unit known to be free from one nobody managed to check. In a full list that is a blemish; in a list that claims to hold only vacant units it would be a wrong answer.

So the need has two halves. The panel needs a setting that narrows the load, and the tenant lookup needs to report what it learned instead of only a display string. The setting cannot be honest without the second half.

The tempting shortcut is to keep getTenantName and test its result for an empty string. I reject it for two reasons. It takes a failed query for a vacancy, as described above, and it also takes a tenant whose full name happens to be empty for no tenant at all. Whether a unit is occupied depends on whether getByUnitId returns a Tenant, so the decision belongs where that result is at hand.

I therefore let the lookup return a small private value, TenantLookup, holding the text for the Tenant cell and an Occupancy. It is VACANT when the query returns null, OCCUPIED when it returns a tenant, and null when the query throws. The method becomes findTenant, since it now answers more than a name. The old one is private, so the rename stays inside this class. The call to getFullName stays inside the try, so anything it might raise as an AccessException is still handled as it is now.

For the setting I prefer an enum with three values to a vacant-only boolean. Listing the occupied units is the same comparison with the other value, and a boolean would need a second flag later, with a combination that makes no sense. The rule in isListed then fits one line: list the unit if the setting is ALL, or if the setting equals what the lookup found. A failed lookup carries null, which equals neither VACANT nor OCCUPIED, so such a unit appears only in the full list.

The opposite choice for failures, keeping them in every view so that nothing gets lost, deserves a thought. It would put a row with an empty Tenant cell into the vacant list, where it reads as a unit ready to let. Leaving it out errs on the safer side, and the user is still told, because the error dialog appears for that unit whichever setting is active.

Leaving units out brings a new question: does an empty table mean the building has no units, or that none of them match? I add a count of the units the last load skipped, so the owner of the panel can word that properly. It covers units of the other kind and units whose lookup failed, because both are absent from the rows. It has to be reset at the very top of loadRows, ahead of the checks on building. Otherwise a load that returns null for a missing building would leave the previous building's count standing.

Take a building with three units: 101 has a tenant, 102 has none, and the query for 103 throws. The present loop gives three rows, with a name in the Tenant cell of 101 and an empty string in those of 102 and 103. With ALL the new loop gives the same three rows with the same cells, and the hidden count is 0. With VACANT it gives one row, for 102, and a count of 2. With OCCUPIED it gives one row, for 101, and again a count of 2.

Now take a building where all 20 units are let and the setting is VACANT. The result is an array of length zero and a count of 20. I keep it an empty array and not null, because a building without units already produces a zero-length array from the present loop, while null is what loadRows returns when there is no building. Those two cases should stay distinct for whatever consumes the rows.

The row itself keeps its shape: name, code, tenant text, then the BuildingUnit object in the fourth position, which matches DATA_COLUMN being 3. Since skipped units never enter the array, each remaining row still carries its own unit, and no index has to be translated between a full and a narrowed list. That is the main reason I narrow during the load and do not lay a filtering model over the complete data. It costs nothing extra in queries either: there is one tenant lookup per unit today, and there is one per unit afterwards, listed or not.

The setter follows setBuilding, which only stores its argument. setOccupancy stores the value, and the rows change at the next load, so the comment has to say that a reload is needed. Reloading from inside the setter would make it behave unlike its neighbour and would run the queries twice for an owner that sets a building and a setting together. The field starts as ALL, so an owner that never touches it gets the full list. Whether the base class loads rows during its own construction still has to be checked, but it would do no harm: building is null at that moment, and loadRows returns before the setting is read.

A few things deliberately stay put. The log call, the text of the database error dialog and its appearance once per failing unit are unchanged, as is the empty Tenant cell for a failed lookup in the full list. Marking that cell differently might be worthwhile, but it would alter the default view, which should look as it does now. The screen that owns the table still needs a control to choose the setting; this work only gives it something to call. The comment at the top of the file describes every unit becoming a row, so it has to mention the setting and the count.

A test should pin down the three-unit case under each setting, checking both the rows and the count, with the failing lookup as the important one: it must be absent from VACANT and OCCUPIED and present in ALL. It should also cover a tenant whose full name is empty, which must count as occupied. Last, it should load a building with some units hidden, set the building to null, load again, and expect null rows with a count of 0. That checks the place of the reset, which is the easiest part to get wrong later.

@@ -1,6 +1,8 @@
 /*
  * Shows the units of one building in a sortable table. loadRows asks BuildingUnitDao for the units
- * of the building set through setBuilding. It turns each unit into a row of name, code, tenant
+ * of the building set through setBuilding. setOccupancy can limit the table to the vacant or the
+ * occupied units, and getHiddenCount tells how many units the last load left out for that reason.
+ * loadRows turns each listed unit into a row of name, code, tenant
  * name and the unit object itself, which sits in a hidden column. getSelectedUnit and getUnitAt
  * read that hidden column back, and getSelectedUnit also loads the unit's details. A double click
  * calls the container set through setContainer, which reloads the table.
@@ -21,6 +23,8 @@
 import com.drarara.ui.utils.TableModels;
 import com.drarara.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** This class represents a table of all the units in the selected
@@ -30,6 +34,21 @@
  */
 public final class UnitTablePanel extends BaseTable {
    /**
+    * Selects which units of the building loadRows puts in the table, by whether a tenant is
+    * recorded for the unit.
+    */
+   public enum Occupancy {
+      /** Every unit, including one whose tenant could not be looked up. */
+      ALL,
+
+      /** Only units for which the lookup found no tenant. */
+      VACANT,
+
+      /** Only units for which the lookup found a tenant. */
+      OCCUPIED
+   }
+
+   /**
     * These column indices must match the order of columnNames below.
     */
    private static final int NAME_COLUMN = 0;
@@ -44,6 +63,12 @@
 
    private UnitListPanel container;
    private Building building;
+
+   // loadRows reads this, so a new value shows up only at the next load.
+   private Occupancy occupancy = Occupancy.ALL;
+
+   // The number of units that the last loadRows call left out because of the occupancy setting.
+   private int hiddenCount;
 
    public static final String[] columnNames =
       { "Unit #", "Description", "Tenant", "data" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -88,6 +113,30 @@
       this.building = building;
    }
 
+   /**
+    * Chooses which units the table lists. Like setBuilding, this only stores the value; the table
+    * has to be reloaded before its rows change.
+    *
+    * @param occupancy The units to list; use Occupancy.ALL, not null, to list every unit
+    */
+   public void setOccupancy(final Occupancy occupancy) {
+      this.occupancy = occupancy;
+   }
+
+   public Occupancy getOccupancy() {
+      return occupancy;
+   }
+
+   /**
+    * This tells an empty table of a building without units from one where no unit matches the
+    * occupancy setting. Units whose tenant lookup failed are counted too when they are left out.
+    *
+    * @return The number of units that the last load left out, which is 0 if it loaded no units
+    */
+   public int getHiddenCount() {
+      return hiddenCount;
+   }
+
    protected void setContainer(final UnitListPanel container) {
       this.container = container;
    }
@@ -106,6 +155,9 @@
 
    @Override
    public Object[][] loadRows() {
+      // This comes before the early returns, so that no count of an earlier building is kept.
+      hiddenCount = 0;
+
       // With no building, or a building whose id is -1, the method returns null rather than an
       // empty array.
       if (building == null) {
@@ -133,39 +185,66 @@
          return null;
       }
 
-      final Object[][] rows = new Object[units.length][];
-
-      // Each unit gives one row in columnNames order. getTenantName runs one tenant query per
-      // unit, so 20 units mean 20 lookups.
+      final List<Object[]> rows = new ArrayList<Object[]>(units.length);
+
+      // Each listed unit gives one row in columnNames order. findTenant runs one tenant query per
+      // unit, listed or not, so 20 units mean 20 lookups.
       for (int i = 0; i < units.length; i++) {
-         rows[i] =
-            new Object[] { units[i].getName(), units[i].getCode(),
-                          getTenantName(units[i]), units[i] };
-      }
-
-      return rows;
-   }
-
-   /**
-    * This returns "" both when the unit has no tenant and when the lookup fails. A failure also
-    * shows a database error dialog, so several failing units in one load show several dialogs.
-    */
-   private static String getTenantName(final BuildingUnit unit) {
+         final TenantLookup lookup = findTenant(units[i]);
+
+         if (isListed(lookup)) {
+            rows.add(new Object[] { units[i].getName(), units[i].getCode(),
+                                   lookup.tenantName, units[i] });
+         } else {
+            hiddenCount++;
+         }
+      }
+
+      return rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * With a setting other than ALL, a unit is listed only if its lookup gave that very answer. A
+    * failed lookup gives neither answer, so its unit is never passed off as vacant or occupied.
+    */
+   private boolean isListed(final TenantLookup lookup) {
+      return occupancy == Occupancy.ALL || occupancy == lookup.occupancy;
+   }
+
+   /**
+    * The tenant name is "" both when the unit has no tenant and when the lookup fails; only the
+    * occupancy tells the two apart. A failure also shows a database error dialog, so several
+    * failing units in one load show several dialogs.
+    */
+   private static TenantLookup findTenant(final BuildingUnit unit) {
       Tenant tenant;
 
       try {
          tenant = TenantSql.getByUnitId(unit.getId());
 
          if (tenant == null) {
-            return ""; //$NON-NLS-1$
+            return new TenantLookup("", Occupancy.VACANT); //$NON-NLS-1$
          } else {
-            return tenant.getFullName();
+            return new TenantLookup(tenant.getFullName(), Occupancy.OCCUPIED);
          }
       } catch (final AccessException e) {
          AppLogger.logException(e);
          MessageBox.showDatabaseError("Error loading information from the database");
 
-         return ""; //$NON-NLS-1$
+         return new TenantLookup("", null); //$NON-NLS-1$
+      }
+   }
+
+   /** The result of one tenant query: the text for the Tenant column and what it says about the
+    *  unit. The occupancy is VACANT or OCCUPIED, or null if the query failed.
+    */
+   private static final class TenantLookup {
+      private final String tenantName;
+      private final Occupancy occupancy;
+
+      private TenantLookup(final String tenantName, final Occupancy occupancy) {
+         this.tenantName = tenantName;
+         this.occupancy = occupancy;
       }
    }
 
